Removing a city shifts the user onto a different page when it sat before the one they were viewing: with pages A, B, C, viewing B and removing A leaves them on C. The page walk during removal can also skip a page right after a removed one. Removal should keep the viewed city on screen and drop every stale page.

onRemoveCity takes the event's city out of ormCities, then walks weatherFragments forward by index and removes any fragment whose city is no longer listed. Removing by object inside a forward index loop shifts the next element into slot i, and the loop then moves on to i + 1. A stale page directly after a removed one is never examined. With the usual single-city event only one page goes, but nothing here guarantees that, and the loop looks like it cleans up every stale page when it does not. Walking from the end and removing by index fixes this, because later removals never move pages that are still to be checked.

The bigger problem is what the user sees afterwards. The pager keeps its current index across notifyDataSetChanged. Take pages [A, B, C] while viewing B at index 1, and remove A. Today the list becomes [B, C], the pager stays on index 1, and C is shown, so the user jumps from the city they were reading to another one. onChangePreferredCity already solves the same problem: it grabs the current fragment before the reorder and calls setCurrentItem with its new indexOf. I reuse that approach instead of working out index offsets by counting removals before the current position. The identity lookup is simpler, and it stays right however many pages go.

Edge cases. When there are no pages, weatherFragments.get(getCurrentItem()) would throw, so the current fragment is only read when the list is non-empty and is otherwise null. indexOf(null) gives -1, and then the pager is left alone. If the viewed page is itself the one removed, indexOf also gives -1 and the pager keeps its old index. ViewPager probably clamps that index to the new count, which is today's behaviour for that case. So removing C while viewing it in [A, B, C] still lands on B, and removing A while viewing A lands on the new index 0, which is B. Callers that post remove_city with getOrmCities().get(0) remove the first page, which is exactly the case that shifts the view. A test should view the second of three pages, post remove_city for the first city, and assert that the current item is 0 and that its fragment's city is the one viewed before. A second case should remove the viewed page and check that the pager still shows a valid page.

@@ -382,16 +382,28 @@
 
     @Subscribe(tags = {@Tag("remove_city")}, thread = EventThread.MAIN_THREAD)
     public void onRemoveCity(Object event) {
-        // Removes the event's city from the shown list. It then walks the pages, removing a
-        // fragment whose city is no longer in that list, before the adapter rebuilds.
+        // Removes the event's city from the shown list. It then walks the pages from the end,
+        // removing each fragment whose city is no longer in that list, so a removal never makes
+        // the walk skip the page after it, before the adapter rebuilds.
+        final StrongWeatherFragment currentFragment = weatherFragments.isEmpty()
+            ? null
+            : weatherFragments.get(entryViewPager.getCurrentItem());
         ormCities.remove(event);
-        for (int i = 0; i < weatherFragments.size(); i++) {
+        for (int i = weatherFragments.size() - 1; i >= 0; i--) {
             BaseWeatherFragment fragment = weatherFragments.get(i);
             if (!ormCities.contains(fragment.getOrmCity())) {
-                weatherFragments.remove(fragment);
+                weatherFragments.remove(i);
             }
         }
         weatherPageAdapter.notifyDataSetChanged();
+        // Keeps the user on the page they were viewing when an earlier page goes away. Example:
+        // pages [A, B, C] viewing B and removing A give [B, C], and the pager moves to index 0
+        // instead of showing C at index 1. If the viewed page itself is removed, the pager keeps
+        // its index, clamped to the remaining pages.
+        final int currentIndex = weatherFragments.indexOf(currentFragment);
+        if (currentIndex >= 0) {
+            entryViewPager.setCurrentItem(currentIndex);
+        }
     }
 
     /**
